The widget tests' map checks also pass when the map button opens the wrong place: a geo link whose longitude merely starts with the expected digits is accepted. Both map checks should accept only a link to exactly the expected coordinates, so a wrong longitude cannot slip through.

Both map checks use startsWith on the intent's dataString with "geo:", the latitude, a comma and the longitude. The comma closes off the latitude, so that half is compared in full. Nothing closes off the longitude, so any further digits the link carries are ignored. The check in the tracking test has the same gap as the one that uses location.lat and location.lng.

Take the coordinates from the existing comment, 52.37 and 4.9. Under the present lines, geo:52.37,4.9 passes, but so does geo:52.37,4.95, which is a different place. A link ending in 4.9E-5 passes too, although that longitude is practically zero. With the new check, geo:52.37,4.9 still passes and the other two fail, because the character after the expected longitude may be neither a digit nor an E. Those are the only characters that can carry on a Double that Kotlin has already printed with its decimal point.

Comparing the whole string with assertEquals would be stricter, but the present checks deliberately look only at the beginning of the link. The widget probably appends something such as a query or a label, and the tests should not start to dictate that. A negative lookahead keeps the rest open: geo:52.37,4.9?q=x passes before and after. Parsing the numbers out of the link would need assumptions about which separator follows them, so I prefer the pattern. The coordinates go through Regex.escape, since an unescaped dot would match any character and loosen the check.

The rule belongs in one private helper that both tests call, so the two checks cannot drift apart. It takes the coordinates as text, because one test reads lat and lng and the other reads latitude and longitude. It also passes the link as the failure message, which the bare assertTrue calls do not do today. The comment about how the URI must begin has to state the stricter rule as well.

@@ -81,6 +81,17 @@
      */
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
+    /**
+     * Checks that a map link points at exactly the coordinates in [at], written "lat,lng". What
+     * follows them, such as a query, is left open, but it must not carry on the longitude:
+     * geo:52.37,4.95 does not point at 52.37,4.9. The link is the failure message.
+     */
+    private fun assertPointsAt(at: String, link: String) {
+        // A digit or an exponent right after the expected text would make it another longitude.
+        val exact = Regex("^geo:${Regex.escape(at)}(?![0-9E])")
+        assertTrue(link, exact.containsMatchIn(link))
+    }
+
     /** The wallpaper is set and shown, then a widget is placed. */
     private fun placedWithWallpaper(): Started {
         Host.application()
@@ -125,8 +136,8 @@
         val geo = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, geo.action)
         // The geo URI must begin with the coordinates exactly as Kotlin prints the Doubles, for
-        // example geo:52.37,4.9.
-        assertTrue(geo.dataString!!.startsWith("geo:${location.lat},${location.lng}"))
+        // example geo:52.37,4.9, with no further digits after the longitude.
+        assertPointsAt("${location.lat},${location.lng}", geo.dataString!!)
 
         // Registered before save is clicked, so the image insert goes to Gallery and the bytes end
         // up in Gallery.file, whose length is checked below.
@@ -161,7 +172,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (refresh, _, maps) = views(widget.component as View).filter { it.hasOnClickListeners() }.takeLast(3)
         maps.performClick(); idle()
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("geo:${user.latitude},${user.longitude}"))
+        assertPointsAt("${user.latitude},${user.longitude}", shadowOf(app).nextStartedActivity.dataString!!)
         refresh.performClick(); idle()
         // After a refresh in tracking mode, the cached location must still equal the user's
         // position from the view-model.
